The background tests only check a single pick from a clean start: one pattern tile and one slot of the colour line. Nothing checks that a later pick replaces an earlier one (a colour over a pattern, a pattern over a colour, or a pattern dialog closed without a pick). Only slot 2 of the colour line is ever tapped. Neither test checks that the two pictures still show over the new background, although the pattern test's name promises it.

These are the everyday ways users change a collage background, and a regression in any of them would slip through today. The tests should cover them.

The pattern test builds the set of colours in the tile asset ideal/ideal5. It asserts that the drawn collage does not already contain all of them, taps grid position 4 and then asserts that it does. The colour test reads color_items[2] and opens the colour line. It taps at width * 2.5 / 14, the centre of slot 2 if the line is split into 14 equal slots, and asserts that the red now appears in the collage. Both tests start from the fresh activity that setUp builds, so the background always goes from its default to one pick and no further.

That leaves the behaviour a user meets most untested. A background is rarely chosen once. Someone tries a pattern, then a colour, then goes back to a pattern, or opens the dialog and backs out. If picking a colour only drew over part of the canvas and left the tile around the edges, or picking a pattern kept the old solid colour in some region, every current assertion would still pass. Each test only looks for the presence of the new background, never the absence of the old one.

The colour line has the same gap. Slot 2 is the only one ever hit, so a wrong slot width, an off-by-one in mapping x to an index, or a short or misordered color_items array would only show if it happened to disturb slot 2. The mapping is easiest to get wrong at the ends. Slot 0 is tapped at width * 0.5 / 14 and slot 13 at width * 13.5 / 14. For a line 1400 pixels wide those are x = 50 and x = 1350, and neither is ever exercised.

Finally, patternTapTilesItBehindThePhotos claims in its name that the tile lies behind the photos but never checks the photos. If the tile were drawn over the pictures, the tile colours would all be present and the test would pass. The pictures are single colours, 0xFF336699 and 0xFF996633, so checking that both stay in the drawn collage is cheap. It is the same colour-set check the file already relies on.

To keep the new tests readable I give the two picture colours names and use them in setUp. The values stay the same, so every test still starts from the same pictures. I also name the slot count of 14, which the comments and the tap arithmetic in two places assume, and add a small static helper that taps the centre of slot n: width * (n + 0.5) / 14 across, half the height down. For n = 2 that is width * 2.5 / 14, the x both existing taps compute today. So moving the colour test and the text dialog test onto the helper changes nothing they do, and their comments can be shortened to match. An instance helper returns color_items[n]. It replaces the two places that spell out the resources lookup, still with index 2.

For the pattern side, a helper opens the pattern tab, takes the latest dialog and asserts that the grid still lists 63 items, as the existing test does. It then performs the item click, idles the looper and returns the dialog so callers can check that it closed. I leave the existing pattern test in its long form. Its baseline assertion has to run between opening the dialog and tapping, and folding that into the helper would make the helper do two jobs.

The first new test walks every slot. It opens the colour tab once, taps each slot in turn, and after each tap asserts that the drawn collage contains that slot's colour and both picture colours. Checking that the previous pick left is harder, because some colours may already be present for other reasons. White or black, for instance, could be part of the default background or a frame. So the test records the colours of the untouched collage first, and it asserts that the previous colour is gone only when the colours differ and that colour was not in the baseline. That way the test fails when an old pick lingers, without depending on what the default canvas happens to contain.

The second new test picks pattern 4, confirms the tile shows, then picks slot 2 of the colour line. It asserts that the red is present and that the tile's colours are no longer all present. I compare whole sets rather than single tile colours on purpose. Any one tile colour might match the red, a picture or the default. The existing pattern test already establishes that the full tile set is absent from an untouched collage, so containsAll going false is a fair sign that the tile is gone.

The third test goes the other way: slot 2 first, then pattern 4. Before relying on the red's absence it asserts that the tile itself does not contain the red, in the same spirit as the existing comment saying the baseline must fail first or the later check proves nothing. After the pattern pick it asserts that the dialog closed, that the whole tile set shows and that the red is gone.

The fourth test covers backing out. After picking slot 2 it opens the pattern dialog and cancels it without choosing anything, which is what the back key does. It then asserts that the dialog is not showing, that the red is still drawn and that the tile set is not. Without this, a dialog that applied a default pattern on open, or cleared the background on cancel, would go unnoticed.

For the existing tests, the pattern test gains a check that both picture colours survive the tap, alongside the containsAll on the tile. The colour test gains the same check after its tap. I compute the drawn colour set once in each place instead of drawing the collage twice. No existing assertion is dropped or weakened: the 63-item count, the dialog closing, the baseline check and the text height bound all stay.

There are risks. Tapping the colour tab while the pattern dialog flow has left another tab selected should still show the line, since the existing colour test reaches it the same way from a fresh activity. Whether tapping a slot hides the line is not something this file controls. If it did, the loop test would say so quickly, which is useful information in itself.

The header comment lists what the tests cover. I extend it to mention that a later background pick replaces an earlier one and that every slot of the colour line is tried, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive a CollageActivity holding two 90x90 single-colour pictures through
- * its tab bar. They cover the pattern dialog, the colour line, the emoticon dialog with sticker
+ * its tab bar. They cover the pattern dialog, every slot of the colour line, a later background
+ * pick replacing an earlier one with the pictures still drawn over it, the emoticon dialog with sticker
  * move, scale, turn and delete, sticker reselection, and the text dialog. Results are checked by
  * drawing the collage view or the sticker layer into bitmaps and looking for known colours or the
  * bounds of one colour. Helpers build raw MotionEvents, drain the main looper so posted work runs,
@@ -52,6 +53,13 @@
      * used here.
      */
     private static final int PATTERN = 1, COLOR = 2, ICON = 5, TEXT = 6;
+    /** The fill colours of the two pictures every test starts with. */
+    private static final int PHOTO_A = 0xFF336699, PHOTO_B = 0xFF996633;
+    /**
+     * The number of equal slots the tests take the colour line to split its width into, one slot
+     * per entry of color_items from the left.
+     */
+    private static final int SLOTS = 14;
     private CollageActivity activity;
 
     @Before
@@ -59,8 +67,8 @@
         // Each test gets a fresh activity with the same two pictures, so no test depends on
         // another's stickers or background.
         TestMedia media = new TestMedia();
-        long a = media.picture("A", "a", 90, 90, 0xFF336699);
-        long b = media.picture("A", "b", 90, 90, 0xFF996633);
+        long a = media.picture("A", "a", 90, 90, PHOTO_A);
+        long b = media.picture("A", "b", 90, 90, PHOTO_B);
         activity = media.startCollage(false, a, b);
     }
 
@@ -80,24 +88,112 @@
         shadowOf(grid).performItemClick(4);
         idle();
         assertFalse(dialog.isShowing());
-        assertTrue(colors(collage()).containsAll(tile));
+        Set<Integer> drawn = colors(collage());
+        assertTrue(drawn.containsAll(tile));
+        // Behind the photos: both pictures still show over the tile.
+        assertTrue(drawn.contains(PHOTO_A));
+        assertTrue(drawn.contains(PHOTO_B));
     }
 
     @Test
     public void colorLineSetsASolidBackground() {
         // The third entry of color_items; the same index is used for the text colour in the last
         // test.
-        int red = activity.getResources().getIntArray(R.array.color_items)[2];
+        int red = colorItem(2);
         TestMedia.tapTab(activity.findViewById(R.id.tabs), COLOR);
         View line = activity.findViewById(R.id.lineColorPick);
         assertTrue(line.isShown());
         assertFalse(colors(collage()).contains(red));
 
-        // The x lies at the centre of slot 2 if the line splits its width into 14 equal slots,
-        // which is how the test expects to hit color_items[2].
-        tap(line, line.getWidth() * 2.5f / 14, line.getHeight() / 2f);
+        // Slot 2 of the line is expected to hit color_items[2].
+        tapSlot(line, 2);
+        idle();
+        Set<Integer> drawn = colors(collage());
+        assertTrue(drawn.contains(red));
+        assertTrue(drawn.contains(PHOTO_A));
+        assertTrue(drawn.contains(PHOTO_B));
+    }
+
+    @Test
+    public void everySlotOfTheColorLineSetsItsOwnColor() {
+        // Colours already in the untouched collage, such as the photos' own, cannot show that a
+        // pick went away, so only the others are checked for leaving.
+        Set<Integer> baseline = colors(collage());
+        TestMedia.tapTab(activity.findViewById(R.id.tabs), COLOR);
+        View line = activity.findViewById(R.id.lineColorPick);
+        for (int slot = 0; slot < SLOTS; slot++) {
+            tapSlot(line, slot);
+            idle();
+            Set<Integer> drawn = colors(collage());
+            int color = colorItem(slot);
+            assertTrue("slot " + slot, drawn.contains(color));
+            if (slot > 0) {
+                int previous = colorItem(slot - 1);
+                if (previous != color && !baseline.contains(previous)) {
+                    assertFalse("slot " + slot + " kept " + (slot - 1), drawn.contains(previous));
+                }
+            }
+            assertTrue("slot " + slot, drawn.contains(PHOTO_A) && drawn.contains(PHOTO_B));
+        }
+    }
+
+    @Test
+    public void colorPickedAfterAPatternReplacesTheTile() throws Exception {
+        Set<Integer> tile = colors(asset("ideal/ideal5"));
+        int red = colorItem(2);
+        assertFalse(pickPattern(4).isShowing());
+        assertTrue(colors(collage()).containsAll(tile));
+
+        TestMedia.tapTab(activity.findViewById(R.id.tabs), COLOR);
+        tapSlot(activity.findViewById(R.id.lineColorPick), 2);
+        idle();
+        Set<Integer> drawn = colors(collage());
+        assertTrue(drawn.contains(red));
+        // Single tile colours may match the photos or the red; the whole set no longer showing is
+        // what tells that the tile is gone.
+        assertFalse(drawn.containsAll(tile));
+        assertTrue(drawn.contains(PHOTO_A));
+        assertTrue(drawn.contains(PHOTO_B));
+    }
+
+    @Test
+    public void patternPickedAfterAColorReplacesTheSolidColor() throws Exception {
+        Set<Integer> tile = colors(asset("ideal/ideal5"));
+        int red = colorItem(2);
+        // The tile must not hold the red itself, or the last check would prove nothing.
+        assertFalse(tile.contains(red));
+        TestMedia.tapTab(activity.findViewById(R.id.tabs), COLOR);
+        tapSlot(activity.findViewById(R.id.lineColorPick), 2);
         idle();
         assertTrue(colors(collage()).contains(red));
+
+        Dialog dialog = pickPattern(4);
+        assertFalse(dialog.isShowing());
+        Set<Integer> drawn = colors(collage());
+        assertTrue(drawn.containsAll(tile));
+        assertFalse(drawn.contains(red));
+        assertTrue(drawn.contains(PHOTO_A));
+        assertTrue(drawn.contains(PHOTO_B));
+    }
+
+    @Test
+    public void patternDialogCancelledWithoutAPickKeepsTheColor() throws Exception {
+        Set<Integer> tile = colors(asset("ideal/ideal5"));
+        int red = colorItem(2);
+        TestMedia.tapTab(activity.findViewById(R.id.tabs), COLOR);
+        tapSlot(activity.findViewById(R.id.lineColorPick), 2);
+        idle();
+
+        TestMedia.tapTab(activity.findViewById(R.id.tabs), PATTERN);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does; no grid item is clicked.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        Set<Integer> drawn = colors(collage());
+        assertTrue(drawn.contains(red));
+        assertFalse(drawn.containsAll(tile));
     }
 
     @Test
@@ -209,14 +305,14 @@
         TestMedia.tapTab(dialog.findViewById(R.id.tabsStyle), 1);
         assertNotSame(before, input.getTypeface());
         View line = dialog.findViewById(R.id.lineColorPick);
-        tap(line, line.getWidth() * 2.5f / 14, line.getHeight() / 2f);
+        tapSlot(line, 2);
         ((SeekBar) dialog.findViewById(R.id.sbTextSize)).setProgress(80);
         idle();
         dialog.findViewById(android.R.id.button1).performClick();
         idle();
 
         assertEquals(1, layer.getChildCount());
-        Rect text = extent(layer, activity.getResources().getIntArray(R.array.color_items)[2]);
+        Rect text = extent(layer, colorItem(2));
         assertTrue("text " + text, text.height() > 40);
     }
 
@@ -240,6 +336,14 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
     }
 
+    /**
+     * Taps the centre of one slot of a colour line, taking its width as SLOTS equal parts; slot 2
+     * lies at 2.5 / 14 of the width.
+     */
+    private static void tapSlot(View line, int slot) {
+        tap(line, line.getWidth() * (slot + 0.5f) / SLOTS, line.getHeight() / 2f);
+    }
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // A drag must start on something that takes the down, so a missed start fails here rather
         // than later.
@@ -258,6 +362,25 @@
     private Bitmap collage() {
         // Reads the private collageView field by reflection and draws it through TestMedia.
         return TestMedia.drawCollage(ReflectionHelpers.<View>getField(activity, "collageView"));
+    }
+
+    /**
+     * Opens the pattern dialog from the tab bar, checks that it lists the 63 patterns, taps the
+     * given grid position and returns the dialog once posted work has run.
+     */
+    private Dialog pickPattern(int position) {
+        TestMedia.tapTab(activity.findViewById(R.id.tabs), PATTERN);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.gridPageFragment);
+        assertEquals(63, grid.getAdapter().getCount());
+        shadowOf(grid).performItemClick(position);
+        idle();
+        return dialog;
+    }
+
+    /** The entry of color_items that the given slot of a colour line should pick. */
+    private int colorItem(int slot) {
+        return activity.getResources().getIntArray(R.array.color_items)[slot];
     }
 
     private static Set<Integer> colors(Bitmap bitmap) {
